The playlist provider takes a variant number but only two numbers, 0 and 1, have a meaning. Any other number is accepted in silence and later gets the token-based address, without the catch-up format that variant 1 sets, so a wrong number shows up as odd playback instead of an error. An unknown variant should fail as soon as the provider is created, with a message giving the number and the accepted ones. The address should also only ever contain the token value that passed the missing-token check. Variants 0 and 1 must otherwise behave as today, including null for a missing token.

The variant number decides two things here: whether the constructor sets a default catch-up format, and which address the provider returns. Both decisions are switches, and both have a default branch that treats an unknown number as normal. In the constructor the default branch just breaks. In getPlaylistUri the default branch is the token layout itself, so variant 1 has no case of its own there and shares its path with every number nobody has defined.

The two defaults disagree about what an unknown number means. Take variant 2 with the token "abc". Today the constructor accepts it and leaves defaultCatchup alone, while getPlaylistUri treats it like variant 1 and builds the address with "abc" in it. The result is a provider with the address of variant 1 but not its catch-up format. Nothing fails where the mistake was made; the first sign is probably catch-up misbehaving much later, far from the wrong number.

The right place to stop this is the constructor, because that is where the number comes in and where the stack trace points at whoever passed it. An IllegalArgumentException fits, since the argument is simply outside the accepted set. For variant 2 the message becomes "Unknown playlist variant 2, expected 0 (fixed address) or 1 (settings token)". That carries the bad value and the meaning of the good ones, so nobody has to open the class to understand it.

I considered leaving the constructor lenient and returning null from getPlaylistUri for unknown numbers. That would be worse, because null already has a meaning there: the token is missing. Someone with a perfectly good token would then probably be sent looking at their settings. An enum would rule out bad numbers at compile time, but it changes the constructor signature and the type of the public variant field, which is far more than this problem needs.

With the constructor guarding the number, getPlaylistUri can name variant 1 explicitly. The switch still needs something for the remaining numbers, and I want that to be an IllegalStateException rather than a quiet fallback. It cannot be reached today, since only 0 and 1 get past construction. It matters when someone adds a third variant to the constructor and forgets the address: they get "No playlist address is defined for variant 2" instead of silently inheriting the token layout, which is the same trap in a new place.

The token has a related weakness. The check for a null or blank token works on a local copy, but the path segment comes from a second read of getSettings().token. If the settings change between the two reads, the check vouches for one value and the address contains another. Say the first read gives "abc" and the second gives null: today the check passes and null goes to addPathSegment, which probably either throws something unhelpful or yields a broken address. Using the local token for the segment means "abc" is both checked and used. Whether the settings can really change at that moment still has to be checked, but the single read costs nothing and makes the check mean what it says.

For ordinary input nothing moves. Variant 1 with "abc" in the settings still gets an address with "abc" as its third segment, and a token of two spaces still gives null, because the blank check stays as it is. I am not trimming tokens or turning the missing token into an exception: null is the documented answer for that case, and callers probably rely on it. The program creates this provider with 0 and with 1, and both numbers go through the constructor as before.

The comments have to follow. The header says every other variant uses the token, the return description speaks of variants other than 0, and the note by the path segment says the token is read again; all three would become false. The constructor and the variant field should also state the accepted numbers, so that the new exception is part of the written contract.

Tests should pin down that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException with the number in the message. For variant 1, a null token and a blank token should both give null, and a normal token should appear in the address. A settings stub that hands out a different token on a second read would cover the last point: the address must contain the first one.

@@ -1,7 +1,8 @@
 /*
  * A playlist provider whose superclass arguments are the same for every variant and whose address
  * depends on the variant. Variant 0 always returns a fixed address that needs no credentials.
- * Every other variant builds a path from the settings token and returns null without one. Only
+ * Variant 1 builds a path from the settings token and returns null without one; any other number
+ * is refused with an exception when the provider is created. Only
  * variant 1 switches the default catch-up format to Flussonic.
  */
 package app.iptv;
@@ -18,6 +19,12 @@
  */
 public final class FlussonicSource extends PlaylistProvider {
 
+    /**
+     * Creates the provider for one of the two known variants.
+     *
+     * @param variant 0 for the fixed address, 1 for the address built from the settings token.
+     * @throws IllegalArgumentException if {@code variant} is any other number.
+     */
     public FlussonicSource(int variant) {
         // All variants pass these same superclass arguments; only the catch-up format set below
         // differs.
@@ -30,17 +37,24 @@
                 defaultCatchup = UrlFormat.Flussonic;
                 break;
             default:
-                break;
+                // Refuse the number here, where the stack trace still points at whoever passed it.
+                throw new IllegalArgumentException("Unknown playlist variant " + variant
+                        + ", expected 0 (fixed address) or 1 (settings token)");
         }
     }
 
 
+    /**
+     * Selects the address layout and the catch-up format. Always 0 or 1, because the constructor
+     * refuses every other number.
+     */
     public final int variant;
 
     /**
      * Resolves the playlist endpoint.
      *
-     * @return Endpoint, or `null` when variants other than 0 have no token.
+     * @return Endpoint, or `null` when variant 1 has no token in the settings.
+     * @throws IllegalStateException if no address is defined for the variant.
      */
     @Override
     public Uri getPlaylistUri() {
@@ -53,7 +67,8 @@
             return urlBuilder.build();
         }
 
-        default: {
+        case 1: {
+            // Read the token once, so that the value checked here is the value put in the path.
             String token = getSettings().token;
             Uri uri = null;
             // Null and blank tokens both count as missing; for example, '  ' yields a null URI.
@@ -62,14 +77,20 @@
                 UrlBuilder urlBuilder = UrlBuilder.Companion.create(UrlBuilder.Companion, app.strings.StringDecoder.decode(-5947132892034266680L), false, null, 6);
                 UrlBuilder.addPathSegment(urlBuilder, app.strings.StringDecoder.decode(-5947132943573874232L), false, 2);
                 UrlBuilder.addPathSegment(urlBuilder, app.strings.StringDecoder.decode(-5947132965048710712L), false, 2);
-                // Path order is constant, constant, token, constant, with the token read again
-                // from settings.
-                UrlBuilder.addPathSegment(urlBuilder, this.getSettings().token, false, 2);
+                // Path order is constant, constant, token, constant, with the token that passed
+                // the check above.
+                UrlBuilder.addPathSegment(urlBuilder, token, false, 2);
                 UrlBuilder.addPathSegment(urlBuilder, app.strings.StringDecoder.decode(-5947132973638645304L), false, 2);
                 uri = urlBuilder.build();
             }
             return uri;
-        }}
+        }
+
+        default:
+            // Only reachable if the constructor learns a variant that has no address here yet.
+            throw new IllegalStateException(
+                    "No playlist address is defined for variant " + variant);
+    }
     }
 
 }
